Dialogs built on this base have no way to show that they are waiting for something. When a subclass starts a slow operation from an action button, such as changing a password or sending an order, both buttons stay live, the body still takes touches, and back or a tap outside closes the dialog mid-operation. The user can submit twice or lose the result. Subclasses should be able to put the dialog into a visible waiting state that refuses such input, and take it out again. Dialogs that never ask for this must behave as today.

The base gives subclasses a shell, a body and two action buttons, and nothing for the time between a press and its result. In onCreateDialog the window is a plain Dialog built from the activity, so every touch reaches whatever lies under the finger and every cancel request goes through. That suits a dialog that only shows something, and it is awkward for one that submits something.

Submitting dialogs exist in this program: the change-password dialog installs its own listener on the right action, and the order dialog does the same with a send label. Whether each guards itself against a second press still has to be checked, but the base offers no help, so any guard has to be written again per dialog. The base owns the buttons, the container and the Dialog object, all of which a waiting state needs, and it keeps the container in a private field, so this is the natural place for it.

I want one protected setter taking a boolean, plus a getter so that a subclass can ask. The state is a single field on the fragment, false by default. Everything else follows from that field, so there is no second copy of the truth that could drift, and a dialog that never calls the setter never leaves the default path.

For blocking input, the first idea is a transparent clickable view stretched over the body. I don't trust it here. FrameLayout only measures its match-parent children a second time when there is more than one of them, so with a small wrap-content body such a cover could end up no larger than the spinner inside it, leaving parts of the body touchable. It would not cover the action bar or the area outside the window either. Refusing touches in the Dialog's own dispatchTouchEvent handles all of that in one spot, whatever the body looks like.

For back and outside taps, the obvious tool is the fragment's setCancelable. Its drawback is that DialogFragment writes that flag into its saved state, so a process killed during the wait could bring back a dialog that is no longer waiting but still refuses back. It also means remembering the previous value for subclasses that chose their own. Overriding cancel() on the Dialog avoids both: the back key and the outside tap both arrive there, the override reads the current field, and nothing needs putting back.

The distinction between cancel and dismiss matters. A successful operation ends with the subclass calling dismiss(), and that has to work while the dialog is still waiting, otherwise every success path would have to leave the state first. I block only cancel(), which is the user's way out, and leave dismiss() alone. A subclass that calls cancel() on the dialog itself during the wait will be ignored, so the setter's comment should say so.

Take a user who presses the right action and, one second into a three-second request, presses it again. Today the plain Dialog passes the second touch on and the listener runs twice. With the state set to true by the first press, dispatchTouchEvent returns true without calling super, so the second touch goes nowhere. If the user presses back instead, today's Dialog cancels and closes, while the new cancel() does nothing until the state returns to false.

Blocking touches alone would look like a freeze, so the state has to be visible. The two action labels are disabled and drawn at an alpha of 0.4, going back to enabled and 1 afterwards, and an indeterminate ProgressBar appears in the centre of the container. Disabling them also stops activation from a hardware keyboard, which does not pass through touch dispatch. I touch only the enabled flag and the alpha, so a subclass can still change a label, a handler or the visibility of a button during the wait.

The spinner is created at the end of onCreateView and starts as GONE, so it takes no space in dialogs that never wait. Stacking order needs care. The child fragment is added through a committed transaction, so its view joins the container later and would land on top of the spinner. Calling bringToFront each time the state is applied solves that for a wait that begins after the body is up.

It does not solve a wait that begins early, for instance from a body hook or before the dialog is shown at all. At that moment the spinner may not exist, so the setter can only record the wish. I apply it again in onStart, because by then the shell and the child fragment's view are both in place. That re-application happens only when the state is set, so an ordinary start changes nothing on the buttons. A null check on the spinner covers the early call.

Text fields are the remaining way in, since a soft keyboard feeds the focused field without going through touch dispatch. On entering the state I move focus to the container, which takes it away from the field. After a failed attempt the user will want to carry on typing, so the field is remembered and focused again when the wait ends. Because onStart may apply the state a second time, the container itself must never be recorded as the field to return to, and comparing the found focus with the container takes care of that.

The same fragment instance can be shown again after closing. If a subclass dismisses on success without leaving the state first, which I expect to be common, the next showing would start locked with no operation to release it. So onDismiss clears the state and the remembered field before calling super. The order already there stays: orientation first, then super, then the dismiss listener. A late reply that ends the wait after closing finds the state already false and returns at once, without touching old views.

Some limits are worth accepting. Accessibility actions on body views do not travel as touches, so a body with its own submit control should consult the getter before acting. A subclass that builds its own Dialog without calling super in onCreateDialog would get the visuals and the disabled buttons but not the blocking of body touches and back. The setter changes views, so it belongs on the main thread, and the comment should state that for subclasses that receive their reply elsewhere.

A test should pin down a few things: with the state on, a touch on the right action does not run its listener and cancel() leaves the dialog showing, while dismiss() still closes it. Turning it off should restore alpha 1, enabled buttons, a hidden spinner and focus in the earlier field. Setting it before showing should give a visible spinner above a fragment body once started. Showing the same instance again after dismissing mid-wait should give a usable dialog. Finally, a dialog that never uses the state should still close on back.

@@ -4,20 +4,25 @@
  * onCreateView inflates the shell, colours it from the service's GrafixProperties and installs a
  * left button that dismisses by default. It widens the window and then asks the two body hooks for
  * content. Orientation is locked when the view is created; onDismiss unlocks it when the host is a
- * BaseActivity and then calls the optional dismiss listener.
+ * BaseActivity and then calls the optional dismiss listener. While a subclass waits for an
+ * operation it can mark the dialog busy: a spinner is shown, both actions are disabled, and touches
+ * and cancellation are refused until the busy state ends or the dialog is dismissed from code.
  */
 package com.evvevia.industries24h.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,24 @@
 	private View.OnClickListener mOnDismissListener;
 
 	/**
+	 * Opacity of the two action labels while the dialog is busy, so that they read as disabled.
+	 */
+	private static final float BUSY_ACTION_ALPHA = 0.4f;
+
+	private ProgressBar dialogProgress;
+
+	/**
+	 * True while a subclass waits for its operation. The dialog itself reads it to refuse touches
+	 * and cancellation.
+	 */
+	private boolean dialogBusy = false;
+
+	/**
+	 * The body view that had the focus when the dialog became busy; it gets the focus back after.
+	 */
+	private View focusBeforeBusy;
+
+	/**
 	 * Static, so one value is shared by every dialog instance; onCreateDialog overwrites the
 	 * initial 45 with the radius_overlay dimension before any view uses it.
 	 */
@@ -62,7 +85,30 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity());
+		Dialog dialog = new Dialog(getActivity()) {
+			/**
+			 * Swallowing touches here covers the action bar, the body and the area outside the
+			 * window, whatever body the subclass supplies.
+			 */
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				if(dialogBusy) {
+					return true;
+				}
+				return super.dispatchTouchEvent(event);
+			}
+
+			/**
+			 * The back key and outside taps end up here. dismiss() is left alone, so that a
+			 * finished operation can still close a busy dialog.
+			 */
+			@Override
+			public void cancel() {
+				if(!dialogBusy) {
+					super.cancel();
+				}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fragmentdialog_base);
 		// DialogFragment creates the dialog before onCreateView runs, so the radius is already set
@@ -126,6 +172,14 @@
 					.commit();
 		}
 
+		// Hidden until a subclass marks the dialog busy. A GONE child takes no space, so the other
+		// dialogs keep their layout.
+		this.dialogProgress = new ProgressBar(getActivity());
+		this.dialogProgress.setVisibility(View.GONE);
+		this.dialogContainer.addView(this.dialogProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		return v;
 	}
 
@@ -203,6 +257,70 @@
 	}
 
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The busy state may have been set before the shell existed, and a child fragment adds its
+		// view after onCreateView. Both are in place by now.
+		if(this.dialogBusy) {
+			applyDialogBusy();
+		}
+	}
+
+	/**
+	 * Call with true when a slow operation starts and with false when the user may act again. While
+	 * busy, the dialog ignores touches, the back key and calls to cancel(); dismiss() still works.
+	 * It may be called before the dialog is shown. Call it on the main thread only.
+	 */
+	protected void setDialogBusy(boolean busy) {
+		if(this.dialogBusy==busy) {
+			return;
+		}
+		this.dialogBusy = busy;
+		applyDialogBusy();
+	}
+
+	/**
+	 * For body controls that can be triggered without a touch and should do nothing while busy.
+	 */
+	protected boolean isDialogBusy() {
+		return this.dialogBusy;
+	}
+
+	/**
+	 * Brings the views in line with dialogBusy. Labels, handlers and visibility of the actions are
+	 * not touched, so setActionLeft and setActionRight can be used while busy.
+	 */
+	private void applyDialogBusy() {
+		if(this.dialogProgress==null) {
+			return; // no shell yet, onStart applies the state
+		}
+
+		float alpha = this.dialogBusy? BUSY_ACTION_ALPHA:1f;
+		this.dialogActionLeft.setEnabled(!this.dialogBusy);
+		this.dialogActionLeft.setAlpha(alpha);
+		this.dialogActionRight.setEnabled(!this.dialogBusy);
+		this.dialogActionRight.setAlpha(alpha);
+		this.dialogProgress.setVisibility(this.dialogBusy? View.VISIBLE:View.GONE);
+
+		if(this.dialogBusy) {
+			// The view of a child fragment is added after the spinner and would cover it.
+			this.dialogProgress.bringToFront();
+
+			// Taking the focus keeps the soft keyboard from writing into a body field.
+			View focused = this.dialogContainer.findFocus();
+			if(focused!=this.dialogContainer) {
+				this.focusBeforeBusy = focused;
+			}
+			this.dialogContainer.requestFocus();
+		} else if(this.focusBeforeBusy!=null) {
+			this.focusBeforeBusy.requestFocus();
+			this.focusBeforeBusy = null;
+		}
+	}
+
+
 	protected GrafixProperties getGrafixProperties() {
 		// Reads the colours through the service's loaded data structure, so the service data must
 		// be available whenever a view is built.
@@ -220,6 +338,10 @@
 			((BaseActivity) getActivity()).allowOrientation(true);
 		}
 
+		// The same instance can be shown again and must not come back still busy.
+		this.dialogBusy = false;
+		this.focusBeforeBusy = null;
+
 		super.onDismiss(dialogInterface);
 
 		if(this.mOnDismissListener!=null){
